In a topic's article list, paging can drift away from what is on screen. A refresh started while more articles are loading lets the late response land in the refreshed list and overwrite its paging position. A repeated load-more fetches the same articles twice. A failed refresh resets the position although the old articles stay. Only the newest refresh should count, a load-more during a running request should be ignored, and the position should change only with a successful response, before the view receives the articles. The last-page message must keep working.

The check that decides whether there is anything left to load compares CryptoHttpUtils.pageCount(index) with pageIndex. The first value comes from what the caller passes, the second from what this presenter remembers. The check is therefore only as good as the agreement between pageIndex and the list on screen, and I find three ways in which that agreement breaks.

The first is the reset at the start of a refresh. pageIndex becomes 1 before anything is sent, so the reset holds even when the refresh never delivers. The failure branch only shows a message, and the comment above the result check says that a failing code leaves pageIndex unchanged. For a refresh that is not true today, because the value was already lost when the call began.

Take a list where pageIndex is 3 and the caller's index gives a derived value of 3. A load-more now evaluates 3 <= 3 and stops with the last-page message. If the user refreshes and that refresh fails, the same articles remain but pageIndex is 1, so the next load-more evaluates 3 <= 1 and goes out. Once the reset waits for success, pageIndex is still 3 after the failure and the message appears as before.

The second way is overlap. Nothing remembers that a request is running, so a refresh and a load-more can both be on their way. Suppose the load-more is slow and the refresh answers first with Page index 1. The view gets the new list, then the late response arrives and calls showArticles with refresh false, so its articles probably end up beneath a list they do not continue. Its Page, say index 3 and count 5, then overwrites both fields.

The third way is two load-more calls close together. The caller's index presumably moves only when articles arrive, so both calls carry the same one and both pass the check. The view then receives the same articles twice. Here too the cause is that the presenter does not know it is already waiting for an answer.

I want one request at a time, with different rules for the two kinds. A refresh is a deliberate restart, so it replaces whatever is running, including an earlier refresh. A load-more only extends the present list, so it gives way to a running request. Letting the latest call win regardless of kind would be simpler, but then a scroll event could cancel a refresh the user has asked for.

The handle for this has to be the Disposable passed to the subscriber's onSubscribe. The one that doOnSubscribe hands to showLoading belongs to a point above observeOn and doFinally. Disposing that one would not run doFinally, so the indicator would stay on, and a result already queued for the main thread could still come through. Disposing from the end of the chain covers both.

A sequence number compared in onNext would be the other obvious way to drop late responses. It would leave the old request running, though, and its doFinally would hide the indicator while the new request is still loading. With disposal the old hideLoading runs first and the new showLoading follows, so the two calls stay in pairs. Lifecycle binding already ends requests early, so early disposal is nothing new for this chain.

Knowing when a request is over needs some care. isDisposed is no safe test, since an operator need not report true after a normal completion. I clear the field from the subscriber instead: on the response, on an error and on completion, which is also what the lifecycle binding delivers when it ends the stream. Each subscriber keeps its own Disposable and clears the field only if it still holds that one, so a finishing request cannot erase a newer one. The overridden callbacks still call super, so errors go through the usual handler.

Releasing at the start of onNext matters for a view that asks for the next page from inside showArticles. That call goes out today, and it would be swallowed if the request counted as running until completion. The same case shows an ordering flaw: the Page is copied after showArticles, so such a nested call is checked against the previous index. If the response says index 2 and the field still says 1, a derived value of 2 passes as 2 <= 1 being false. With the Page applied first it becomes 2 <= 2 and stops correctly.

A successful refresh without a Page needs its own rule, because the early reset used to cover it. Today pageIndex ends up as 1 and pageCount keeps its last value. I keep exactly that result by setting pageIndex to 1 when a refresh succeeds and no Page is present. A load-more without a Page continues to leave both fields alone. I also leave the stored count that goes out with a refresh as it is, since the server may depend on it.

The order of the two load-more checks is deliberate. The last-page check stays first, so a caller at the end of the list gets the empty list and the message even while something is running. Only a load-more that passes it can be ignored. I answer that one with silence, because an empty showArticles call is what the view gets at the last page, and it could take it as the end of the list. The running request still ends in hideLoading; whether the view's load-more footer settles on that has to be checked there.

The signature of requestArticles and the constructor stay as they are, so the generated factory, which builds the presenter from a model and a view, is unaffected. The field is read and written without locking. Results arrive on the main thread, and requestArticles is probably called there as well, since it talks to the view directly in the last-page branch.

Tests should drive the model with subjects and a controllable main scheduler. A refresh issued over a pending load-more should leave only the refresh result in the view, with hideLoading called before the second showLoading. Two quick load-more calls should reach the model once, and a third should go out after the first is answered or fails. A failed refresh after Page index 3 should still give the last-page message for a derived value of 3. A refresh without a Page should leave pageIndex at 1, and a load-more made from within showArticles should be checked against the new index.

@@ -4,7 +4,9 @@
  * stops early with a message. Otherwise the request runs on the IO scheduler with a loading
  * indicator, and the result is handled on the main thread. A success converts each
  * ArticleOutputBean into a MultiArticle, shows the topic title and note only on refresh, and
- * copies the response Page into pageIndex and pageCount, which later calls depend on.
+ * copies the response Page into pageIndex and pageCount, which later calls depend on. Only one
+ * request is awaited at a time: a refresh replaces the one in flight, and a load-more that arrives
+ * in the meantime is ignored.
  */
 package com.branetro.trgl.mvp.presenter;
 
@@ -50,10 +52,16 @@
     AuthStore userSession;
 
     /**
-     * The index last reported by a response's Page. It is reset to 1 on refresh and checked before
-     * each load-more.
+     * The page index that goes with the list the view shows. It comes from the Page of the last
+     * successful response, or is 1 when a refresh succeeds without a Page. It is checked before
+     * each load-more, and a failed or replaced request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The request whose response is still awaited, or null when there is none. It is set on
+     * subscription and cleared once the request is answered, fails, ends or is replaced.
+     */
+    private Disposable runningRequest;
     /**
      * The count from the last response's Page, sent with every request. It stays 0 until a
      * response carries a Page and is not reset by refresh.
@@ -76,13 +84,17 @@
 
     /**
      * index is the caller's paging value. refresh overrides it with 0 and also decides whether
-     * topic info is shown and how showArticles is told to treat the list.
+     * topic info is shown and how showArticles is told to treat the list. A refresh takes the
+     * place of a request that is still running. A load-more is ignored while one is running,
+     * since the view gets its answer from that request.
      */
     public void requestArticles(String topicId, final boolean refresh, int index){
-        // Starting over sets pageIndex to 1 and sends index 0, while pageCount keeps whatever the
-        // last response set.
+        // Starting over sends index 0, while pageCount keeps whatever the last response set.
+        // pageIndex goes on describing the list on screen until the refresh succeeds.
         if(refresh) {
-            pageIndex = 1;
+            // A response still on its way belongs to the list being replaced. It must neither
+            // be added to the new articles nor overwrite their paging values.
+            cancelRunningRequest();
             index = 0;
         }else{
             // Nothing more to load once the current page has reached the last one
@@ -93,6 +105,11 @@
                 mRootView.showMessage("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875");
                 return;
             }
+            // A second load-more would ask for the same articles again, and one sent during a
+            // refresh would continue a list that is about to be replaced.
+            if (runningRequest != null) {
+                return;
+            }
         }
         // The token is read from userSession when the chain is built. doOnSubscribe shows loading
         // as soon as the chain is subscribed, and doFinally hides it after success, error or
@@ -104,8 +121,34 @@
                 .doFinally(() -> hideLoading())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SecureResponse<TopicArticleOutputBean>>(errorHandler) {
+                    // This subscriber's own request. runningRequest may already hold a later one.
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        request = d;
+                        runningRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        releaseRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the view's lifecycle ends the request.
+                        releaseRequest(request);
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(SecureResponse<TopicArticleOutputBean> ret) {
+                        // The answer is here, so a load-more that the view starts while it takes
+                        // the articles is a new request and must not be ignored.
+                        releaseRequest(request);
                         // Result code 0 is the only success path. Any other code shows a fixed
                         // error message and leaves the list, pageIndex and pageCount unchanged.
                         if(ret.getResultCode() ==  0) {
@@ -133,15 +176,10 @@
                                     entities.add(new MultiArticle(item));
                                 }
                             }
+                            // The paging values come first, so a load-more started from within
+                            // showArticles is checked against the page just received.
+                            updatePaging(ret.getPage(), refresh);
                             mRootView.showArticles(entities,refresh);
-                            Page page = ret.getPage();
-                            // Without a Page, the previous pageIndex and pageCount stay. For
-                            // example, Page index 2 and count 5 make the next request send
-                            // pageCount 5 and the next load-more check compare against 2.
-                            if (page != null) {
-                                pageIndex = page.getIndex();
-                                pageCount = page.getCount();
-                            }
                         }else{
                             mRootView.showMessage("\u52a0\u8f7d\u6587\u7ae0\u51fa\u9519\uff0c\u8bf7\u4e0b\u62c9\u91cd\u8bd5\uff01");
                         }
@@ -156,6 +194,41 @@
         mRootView.showLoading();
     }
 
+    /**
+     * Disposes the running request, if any, so that its response never reaches the view. Its
+     * doFinally still runs and hides the loading indicator that belongs to it.
+     */
+    private void cancelRunningRequest() {
+        Disposable running = runningRequest;
+        runningRequest = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Stops waiting for the given request, unless a later one has already taken its place.
+     */
+    private void releaseRequest(Disposable request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Takes over the Page of a successful response. For example, Page index 2 and count 5 make
+     * the next request send pageCount 5 and the next load-more check compare against 2. Without
+     * a Page both values stay, except that a refresh puts pageIndex back to 1.
+     */
+    private void updatePaging(Page page, boolean refresh) {
+        if (page != null) {
+            pageIndex = page.getIndex();
+            pageCount = page.getCount();
+        } else if (refresh) {
+            pageIndex = 1;
+        }
+    }
+
     private void hideLoading() throws Exception {
         // Called from doFinally, so it runs once per request however the request ends.
         mRootView.hideLoading();
